When a test in this class fails, it often says only that a condition is false. A stray bind call, a refused transaction or an unread interface token all look alike, and the reader has to rerun under a debugger. Make each failure explain itself: which statement methods were called and with what, which transaction codes reached the remote and in what order, what the stub read and from where in the parcel, and which listener expectation broke. A transaction sent twice must also fail. Passing runs stay quiet, and no existing check becomes weaker.

These tests check the right things but say little when they break. Several of them go through assertTrue or assertFalse on a bare expression, and JUnit then throws an AssertionError with no text at all. The fakes already hold the evidence that would explain the failure, in calls, received and handled, so the need is mostly to keep slightly more of it and to get it into the failure text.

The query test is the plainest case. The proxy stores method.name only, and the final check is assertTrue(calls.isEmpty()). Suppose bindTo wrongly calls a method named bindLong with 1 and 42. Today calls holds bindLong, the check fails, and nothing is printed, neither the name nor the values. I want calls to hold bindLong[1, 42], and the check to compare calls with an empty list, so that the text ends with expected:<[]> but was:<[bindLong[1, 42]]>. The condition is the same one, since a list equals the empty list exactly when it is empty.

Two details matter in the proxy. A dynamic proxy passes null as the argument array for a method without parameters, so the handler has to cope with that; I print an empty pair of brackets there. An argument can also be a byte array, whose ordinary text is a type tag and a hash. contentDeepToString spells out nested arrays, so a stray blob shows its bytes. The handler still returns null, as it does now.

The binder client test has a weakness beyond its wording. The variable received starts at -1 and is overwritten on every transaction, so it remembers only the last code. If the client sends code 1 twice, received is 1 and assertEquals(1, received) passes. Keeping every code in a list turns that into expected:<[1]> but was:<[1, 1]>, and a call that never arrives gives an empty list instead of the -1 marker. This is stricter than the present check, and I think it is what the test means, because client.i is called once before that comparison.

The list also lets me look at the second call. Today nothing checks which code reaches the remote when the exception comes back; only the exception and its text are checked. With the list I can expect 1 and then 2 after assertThrows returns. I also give assertThrows a message that names code 2, so that a missing exception is explained by the case it belongs to. The exception type and the comparison with remote failed stay as they are.

For the stub, the interesting failure is the one its comments describe: E should read 42 only if the token has been consumed first. Today a wrong read appears in handled as a pair with an odd number in it, with no hint of the cause. Before reading the int I take data.dataPosition(), and afterwards I store a line with the code, the value, that position and the parcel's size. A read at position 0 points straight at an unread token, while a read further in points at a token that is consumed but a value that is wrong. E still returns the result of handled.add, so what transact reports does not change.

The order of evaluation needs care here. Kotlin evaluates arguments from left to right, so a message containing the trace, written in the same assertTrue as call(3), would be built before the call runs and would always show the trace from before it. I therefore take each answer into a local first and then assert on it. With the trace in the text, a false answer to code 3 with an empty trace means E was never reached, while a false answer with one line in it means E ran and its true result was lost on the way back.

Binder.INTERFACE_TRANSACTION is a large number that nobody recognises in a failure text, so I add a small private function that gives that constant by name and any other code as its number. The final check keeps its expected count of 1, but its message now carries the trace, so a code that wrongly reaches E is named there. A second line reading INTERFACE_TRANSACTION is much easier to act on than a count of 2.

The listener test needs no extra recording. Its expectations are independent, so a short message on each is enough to tell a wrong answer from a broken equality. The message on the lambda comparison matters most, because a failure there means that equality depends on the answer and not on the class, which is exactly what the comment rules out.

I consider printing the recorded calls with println or a logger and decide against it. That output would appear on every passing run and would sit apart from the assertion it explains. Text in the assertion costs nothing to read when all is well and arrives together with the failure. A shared recording fake is also tempting, but each test builds its own fakes, and one small naming function is all they really need to have in common.

No new import is necessary. The assertions I use are already imported, and their forms with a leading message belong to the same JUnit class; the Parcel methods are part of the platform class already in use. The tests themselves pin the behaviour down. To check the messages, it is worth breaking each fake briefly by hand, for instance by skipping the int in the parcel or calling client.i twice, and reading what comes out.

@@ -31,25 +31,28 @@
     @Test
     fun sqlQueryGivesItsSqlAndBindsNothing() {
         val calls = mutableListOf<String>()
-        // The proxy records the name of every interface method called on it and returns null, so
-        // any bind call made by bindTo would land in calls.
-        val statement = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SqlBindable::class.java)) { _, method, _ ->
-            calls += method.name; null
+        // The proxy records the name and the arguments of every interface method called on it and
+        // returns null, so any bind call made by bindTo would land in calls with its values. The
+        // deep form also spells out the bytes of an array argument.
+        val statement = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SqlBindable::class.java)) { _, method, args ->
+            calls += method.name + (args?.contentDeepToString() ?: "[]"); null
         } as SqlBindable
         val query = SqlQuery("SELECT * FROM geo_response")
         assertEquals("SELECT * FROM geo_response", query.sql)
         query.bindTo(statement)
-        assertTrue(calls.isEmpty())
+        // Comparing the lists, and not only testing for emptiness, prints any stray call.
+        assertEquals("bindTo must not touch the statement", emptyList<String>(), calls)
     }
 
     @Test
     fun zaaTransactsAndRethrowsTheRemoteException() {
-        var received = -1
+        // Every code is kept in order of arrival, so a call sent twice or not at all shows up.
+        val received = mutableListOf<Int>()
         // A Binder in the same process runs onTransact directly from transact, so the Parcel round
         // trip is tested without any service.
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                received = code
+                received += code
                 // Code 2 writes an exception into the reply and any other code writes the
                 // no-exception marker, so only the second call is expected to throw.
                 if (code == 2) reply!!.writeException(IllegalStateException("remote failed")) else reply!!.writeNoException()
@@ -58,20 +61,33 @@
         }
         val client = zaa(remote, "gms.Service")
         client.i(Parcel.obtain(), 1)
-        assertEquals(1, received)
+        assertEquals("codes that reached the remote after one call", listOf(1), received)
         // assertThrows returns the thrown exception, so its message can be compared with the text
         // the remote wrote.
-        val failure = assertThrows(IllegalStateException::class.java) { client.i(Parcel.obtain(), 2) }
-        assertEquals("remote failed", failure.message)
+        val failure = assertThrows(
+            "the exception in the reply to code 2 must be rethrown",
+            IllegalStateException::class.java
+        ) { client.i(Parcel.obtain(), 2) }
+        assertEquals("codes that reached the remote after both calls", listOf(1, 2), received)
+        assertEquals("text of the rethrown exception", "remote failed", failure.message)
     }
 
     @Test
     fun zabChecksTheDescriptorForOrdinaryCodes() {
         val handled = mutableListOf<Pair<Int, Int>>()
+        // One line for each call that reaches E, for the failure messages. A read at position 0
+        // means that the token was still unread.
+        val trace = mutableListOf<String>()
         val stub = object : zab("gms.Service") {
-            // handled.add returns true, and that becomes E's result, which is what transact
-            // reports back.
-            override fun E(code: Int, data: Parcel, reply: Parcel): Boolean = handled.add(code to data.readInt())
+            override fun E(code: Int, data: Parcel, reply: Parcel): Boolean {
+                // The position is taken first, because readInt moves it.
+                val start = data.dataPosition()
+                val value = data.readInt()
+                trace += "${codeName(code)} read $value at position $start of ${data.dataSize()}"
+                // handled.add returns true, and that becomes E's result, which is what transact
+                // reports back.
+                return handled.add(code to value)
+            }
         }
         // Each call writes the token and then one int, so E reads 42 only if the token was
         // consumed before it.
@@ -81,22 +97,29 @@
             stub.transact(code, data, Parcel.obtain(), 0)
         }
         // The descriptor is read and checked first, so E sees the arguments after it.
-        assertTrue(call(3))
-        assertEquals(listOf(3 to 42), handled)
+        // Each answer is taken before its message is built, so that trace already holds the call.
+        val ordinaryAnswer = call(3)
+        assertTrue("transact refused ${codeName(3)}; E saw $trace", ordinaryAnswer)
+        assertEquals("code and int handled by E; E saw $trace", listOf(3 to 42), handled)
         // Binder's own codes are handled before E sees them.
-        assertTrue(call(Binder.INTERFACE_TRANSACTION))
-        assertEquals(1, handled.size)
+        val ownAnswer = call(Binder.INTERFACE_TRANSACTION)
+        assertTrue("transact refused ${codeName(Binder.INTERFACE_TRANSACTION)}; E saw $trace", ownAnswer)
+        assertEquals("only the ordinary code may reach E; E saw $trace", 1, handled.size)
     }
 
     @Test
     fun constantFalseFunctionAnswersFalseAndEqualsItsTwins() {
         val listener = ConstantFalseFunction()
-        assertFalse(listener.onNavigateUp())
-        assertEquals(listener, ConstantFalseFunction())
+        assertFalse("onNavigateUp must answer false", listener.onNavigateUp())
+        assertEquals("two listeners of this class must be equal", listener, ConstantFalseFunction())
         // The listener shares its hash code with the FalseSupplier object.
-        assertEquals(FalseSupplier.hashCode(), listener.hashCode())
+        assertEquals("hash code shared with FalseSupplier", FalseSupplier.hashCode(), listener.hashCode())
         // A lambda that also answers false is not equal, so equality depends on the class and not
         // on the answer.
-        assertNotEquals(listener, AppBarConfiguration.OnNavigateUpListener { false })
+        assertNotEquals("a lambda must not equal the listener", listener, AppBarConfiguration.OnNavigateUpListener { false })
     }
+
+    // Binder's own code is a ten-digit number, so the failure messages give it by name.
+    private fun codeName(code: Int): String =
+        if (code == Binder.INTERFACE_TRANSACTION) "INTERFACE_TRANSACTION" else "code $code"
 }
